The contact lists built from the profile store come back in whatever order the entries happen to sit in the store. With more than a handful of players that makes a list hard to scan, and the order moves around as entries are replaced or appended. Callers that show these names need to be able to ask for them alphabetically, ignoring case so that "alice" and "Bob" sort the way a person expects. The kind filtering must not change, and existing callers that rely on store order must keep getting exactly what they get today.

Today getNamesByKind and getItemsByKind walk the items vector from index 0 upwards. They keep every entry whose extras type equals the requested kind, or whose type is 0 when kind 3 is asked for, and whose sequence is above zero. The matches are copied into an array in the order they were met. The javadoc on getNamesByKind says this plainly: "in list order". Nothing else in the store orders the entries. putItem replaces in place or appends at the end, and addCurrent always appends. So list order is simply the history of how entries arrived, which is not an order a player can use to find a name.

What I want is an opt-in ordering by name for both methods. It should not replace the current behaviour. Any existing caller may depend on the order it gets now, and changing the default would quietly reorder every list in the program. So the one-argument forms stay and keep returning list order, and each gains a sibling that takes a boolean sorted flag. The one-argument forms then just delegate with false. A call like getItemsByKind(3) therefore runs the same filter over the same vector and copies the result in the same order, so its output cannot change.

The two methods today duplicate the filtering loop word for word. The only difference is whether they collect item or item.profile.name. If I bolted sorting onto each copy, the ordering logic would live in two places and could drift. The name version only needs the item version. It can ask getItemsByKind(kind, sorted) for the matching entries and read profile.name off each one. That removes one copy of the filter. It is safe because both methods are synchronized on the same store, and the lock is reentrant, so the nested call does not block. The name array then has the same length and the same order as the item array. For sorted false that is exactly the order the old name loop produced, since both loops applied the same condition to the same sequence of entries.

There is one subtle point in the existing condition. The parentheses group only the two type tests, and the null check and the sequence test sit outside that group. I leave the condition character for character as it is inside getItemsByKind. I do not want the new feature to change which entries are selected. It should only change their order.

For the ordering itself I want a comparison that ignores case. Plain String.compareTo orders by character code, so every capitalised name would come before every lower-case one. Take three type-1 entries with positive sequences stored as "zoe", "Bob", "alice". Today getNamesByKind(1) gives zoe, Bob, alice. A plain compareTo sort would give Bob, alice, zoe, which still looks wrong to a player. With a key made by lower-casing the name, the sorted call gives alice, Bob, zoe. The unsorted call still gives zoe, Bob, alice.

The code works with Vector and copyInto and uses no collections framework. That suggests a constrained runtime, probably a CLDC-style profile without Collections.sort or comparators. So I write a small insertion sort directly over the Vector, using elementAt and setElementAt, which the file already uses. Contact lists are short, so the quadratic cost is irrelevant. Insertion sort also has a property I want: it is stable if an element only shifts past neighbours whose key is strictly greater. Two entries whose names differ only in case, or are identical, then keep their relative list order. The result is deterministic and agrees with the unsorted order wherever the sort has no opinion. toLowerCase and compareTo on String are both available on such minimal runtimes, so I need no new import.

Missing names need care. setCurrentName assigns whatever it is given straight into current.profile.name, so a null name is possible. save() checks current.profile for null, which suggests a null profile is at least anticipated. The existing name loop would dereference item.profile.name without a guard. My name-building loop does the same, so the unsorted path fails in the same situations it fails in today and in no new ones. The sort key is different. I don't want asking for a sorted list to throw where the unsorted list would not. So the key helper treats a null profile or a null name as the empty string. Such entries sort first and keep their relative order among themselves.

The sort runs on the local Vector v that getItemsByKind already builds, before copyInto. It never touches the items field. So sorting a view cannot disturb the store's own order. Lookups like findItemById and findIdByName, which return the first match in list order, behave the same after a sorted call as before it. This matters because addCurrent can leave duplicate sequences behind, and the comment on putItem relies on "first copy" semantics.

A different design would keep the items vector itself sorted, inserting in name order inside putItem and addCurrent. I reject it for three reasons. It would change which duplicate is "first" for the lookup methods. replaceItem overwrites an entry in place, and setCurrentName can rename an entry after insertion, so the vector would drift out of order anyway. And it would reorder the unsorted results that existing callers see. Sorting on demand, on a copy, avoids all three.

I also considered a public boolean field on the store that the one-argument methods would consult. It would let callers switch ordering without touching call sites. But it is hidden global state on a shared object. Two screens wanting different orders would fight over it, and a flag set once would silently change results elsewhere. An explicit argument keeps each call self-describing.

The helpers are private and static, since they depend only on their arguments. They sit next to the two kind methods that use them. The javadoc on the one-argument getNamesByKind stays true as written, because it still returns list order. The new overloads each get a comment stating that they use the same selection and what sorted true does, including that ties keep list order. The local array in getItemsByKind keeps its name, items, which shadows the field. I leave that alone, since renaming it is not part of this feature.

A test should pin down several things. The one-argument methods return exactly the old order for a mixed store, including the kind 3 and type 0 case and the exclusion of entries with sequence 0 or below. The sorted overloads order names case-insensitively, as in the alice, Bob, zoe example. Names equal under lower-casing keep list order. An entry with a null name sorts first without throwing. And getNamesByKind(kind, true) matches, position for position, the profile names of getItemsByKind(kind, true). A last check should confirm that the items vector is unchanged after a sorted call.

Nothing is persisted by this change. load and save still read and write only current.profile under storeName, so no stored format or server-facing behaviour is affected. GameCore builds the store through the existing constructor and calls nothing new, so it keeps working unchanged.

@@ -77,29 +77,33 @@
      * order.
      */
     public final synchronized String[] getNamesByKind(int kind) {
-        String[] names;
-
-        final Vector v = new Vector();
-        LoginReply item;
-
-        for (int i = 0; i < items.size(); i++) {
-            item = (LoginReply) items.elementAt(i);
-
-            if ((item != null) && (item.extras.getType() == kind
-                    || (kind == 3) && (item.extras.getType() == 0))
-                    && item.sequence.intValue() > 0) {
-                v.addElement(item.profile.name);
-            }
-        }
-
-        names = new String[v.size()];
-
-        v.copyInto(names);
+        return getNamesByKind(kind, false);
+    }
+
+    /**
+     * Same selection as getNamesByKind(int). When sorted is true the names come back in
+     * alphabetical order ignoring case; names that compare equal keep their list order.
+     */
+    public final synchronized String[] getNamesByKind(final int kind, final boolean sorted) {
+        final LoginReply[] found = getItemsByKind(kind, sorted);
+        final String[] names = new String[found.length];
+
+        for (int i = 0; i < found.length; i++) {
+            names[i] = found[i].profile.name;
+        }
 
         return names;
     }
 
     public final synchronized LoginReply[] getItemsByKind(final int kind) {
+        return getItemsByKind(kind, false);
+    }
+
+    /**
+     * Kind 3 also matches type 0. Only entries with a sequence above zero are returned, in list
+     * order, or by name ignoring case when sorted is true. The store itself is never reordered.
+     */
+    public final synchronized LoginReply[] getItemsByKind(final int kind, final boolean sorted) {
         final Vector v = new Vector();
 
         LoginReply item;
@@ -114,11 +118,46 @@
             }
         }
 
+        if (sorted) {
+            sortByName(v);
+        }
+
         final LoginReply[] items = new LoginReply[v.size()];
 
         v.copyInto(items);
 
         return items;
+    }
+
+    /**
+     * Stable insertion sort of LoginReply entries by name, ignoring case. An entry only moves
+     * past neighbours whose name sorts strictly after it, so equal names keep their order.
+     */
+    private static void sortByName(final Vector v) {
+        for (int i = 1; i < v.size(); i++) {
+            final Object moving = v.elementAt(i);
+            final String key = nameKey((LoginReply) moving);
+            int j = i - 1;
+
+            while (j >= 0 && nameKey((LoginReply) v.elementAt(j)).compareTo(key) > 0) {
+                v.setElementAt(v.elementAt(j), j + 1);
+                j--;
+            }
+
+            v.setElementAt(moving, j + 1);
+        }
+    }
+
+    /**
+     * Sort key for an entry: its name in lower case, or an empty string when the profile or its
+     * name is missing, so such entries sort first instead of failing.
+     */
+    private static String nameKey(final LoginReply item) {
+        if ((item.profile == null) || (item.profile.name == null)) {
+            return "";
+        }
+
+        return item.profile.name.toLowerCase();
     }
 
     public final synchronized String countPositive() {
